The settings list always puts every memory record into its one section. That section is a single lazy-list item, so a long list is built in one go and the screen grows without end. Let a caller ask for one page of records at a chosen page size, and find out how many pages there are so it can offer paging. If records are deleted and the requested page no longer exists, show the last page that does. Refuse a negative page or a page size below one. Callers that ask for no page must still get the whole list.

The class has two roles, and both matter here. In mode 1 it is one lazy-list item that shows a title and subtitle and hands over a section body, which is a mode 0 copy of itself. In mode 0 it walks `items` from index 0 with a plain iterator and emits a `SettingsRow` for each record. Nothing between the constructor and the loop lets a caller ask for less than everything.

That is awkward because of where the rows live. The lazy list can only skip whole items, and the header comment says all the rows belong to the body of one item. With 200 records, the moment that item comes into view, 200 rows are composed together. The laziness of the outer list gives nothing to this section, and the user has to scroll past all of it to reach whatever follows.

One remedy would be to make each record its own lazy item. That would have to happen where the list is assembled, and it would probably break the section container that `showTitleAndSubtitle` draws around the body. Another is for callers to cut the list themselves before passing it in. That works, but each caller would then repeat the same boundary arithmetic, including what to do after a deletion. This class already holds the list and decides where the dividers go, so the page belongs here.

I settle on two numbers, a zero-based `page` and a `pageSize`. A bare row limit would be smaller, but it leaves the records beyond the limit unreachable, and in a list whose rows carry edit and delete callbacks that is a poor result. The four-argument constructor stays and delegates with page 0 and a size of `Integer.MAX_VALUE`, which makes the whole list one page. Existing construction keeps compiling and keeps getting all its rows.

Take seven records. Today the loop emits indices 0 to 6, with dividers under 0 to 5. With page 1 and a size of 3, the start is 3 and the end is 6, so the rows are indices 3, 4 and 5. Page 2 starts at 6 and ends at 7, which gives a single row. Through the old constructor the start is 0 and the end is 7, the same seven rows as now.

The divider needs its own care. It is currently decided by `index < items.size() - 1`, which on page 1 of that example compares against 6 and would draw a line under index 5, the last row in the section. Comparing against the end of the page instead gives dividers under 3 and 4 and none under 5. For the whole list the end equals the list size, so the result there is what it was. I keep `index` as a position in the full list, since both the start and the end are expressed that way.

The mode 1 to mode 0 handover is the easiest part to miss. The nested instance is built from the items, the callbacks and the mode alone, so if I only taught the loop about pages, a caller using mode 1 would set a page and still see the entire list. The copy therefore has to receive `page` and `pageSize` too.

Deletion is the normal way for a page to go stale. With seven records at size 3, a user on page 2 sees one row; once that record is deleted, six remain and page 2 no longer exists. An empty section under a title would look as if everything had gone, so the start is taken from the smaller of the requested page and the last existing one, here page 1 with indices 3 to 5. A negative page or a size below one is different: no change in the data produces it, so the constructor rejects it with an `IllegalArgumentException`.

A caller that draws next and previous controls needs the number of pages, and the fallback needs the same figure. I make it one public static calculation, `pageCount`, so the two cannot disagree. An empty list counts as one page. Without that special case, a size of 1 would give (0 - 1) / 1 + 1, which is zero pages, and the fallback would compute page -1. With it, an empty list starts and ends at 0 and emits no rows, just as the present loop does.

Overflow is worth checking because the default size is the largest int. The start is a page that exists times the size, so it never passes the last index, and for the default it is 0 times the maximum. The end adds to the start the smaller of the page size and the number of records left, so it never exceeds the list size. Adding `pageSize` to the start first and capping afterwards could wrap for large sizes, which is why I cap before adding.

Tests should pin the indices and dividers for seven records at size 3 on pages 0, 1 and 2, the fallback when page 2 is asked of six records, and an empty list at size 1. One test has to go through mode 1, because that is where a lost page would hide. Another should build the object with four arguments and expect every record. It also remains to be checked on a screen that switching pages refreshes each row's remembered action; since that action is built from the record, it probably behaves as it does when the list itself changes.

@@ -1,9 +1,9 @@
 /*
  * Composable lambdas for a settings list, chosen by mode. Mode 1 runs as a lazy-list item: it
  * looks up two string resources and shows them as title and subtitle. Its section body is a mode 0
- * copy of itself with the same items and callbacks. Mode 0 runs in a column and emits one
- * SettingsRow per MemoryToolRecord, each with a remembered Function0 built from the record and
- * both callbacks.
+ * copy of itself with the same items, callbacks and page. Mode 0 runs in a column and emits one
+ * SettingsRow per MemoryToolRecord on that page, each with a remembered Function0 built from the
+ * record and both callbacks. Unless a caller asks for a page, the whole list is one page.
  */
 package app.chat4;
 
@@ -29,12 +29,29 @@
     public final List items;
     public final Function1 onEdit;
     public final Function1 onDelete;
+    // Zero-based page to show, and the most rows a page holds.
+    public final int page;
+    public final int pageSize;
 
+    // Shows every record: a page of Integer.MAX_VALUE rows holds any list.
     public SettingsListContent(List items, Function1 onEdit, Function1 onDelete, int mode) {
+        this(items, onEdit, onDelete, mode, 0, Integer.MAX_VALUE);
+    }
+
+    // Shows one page of records. A page past the end falls back to the last one, see pageStart().
+    public SettingsListContent(List items, Function1 onEdit, Function1 onDelete, int mode, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.mode = mode;
         this.items = items;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override // U5.Function3
@@ -49,8 +66,10 @@
                 // When (bits & 17) equals 16 and the composer is skipping, nothing changed, so the
                 // whole row loop is skipped.
                 if ((bits & 17) != 16 || !composer.getSkipping()) {
-                    int index = 0;
-                    Iterator iterator = items.iterator();
+                    // index is the position in the whole list, so later pages start above 0.
+                    int index = pageStart();
+                    int end = pageEnd();
+                    Iterator iterator = items.subList(index, end).iterator();
                     while (iterator.hasNext()) {
                         MemoryToolRecord item = (MemoryToolRecord) iterator.next();
                         int index1 = index + 1;
@@ -78,9 +97,9 @@
                         }
                         Function0 function0 = (Function0) it;
                         composer.endGroup(false);
-                        // Every row but the last gets a divider: with 3 items, indices 0 and 1 do
-                        // and index 2 does not.
-                        boolean showDivider = index < items.size() - 1;
+                        // Every row but the last on the page gets a divider: on a page holding
+                        // indices 3 to 5, indices 3 and 4 do and index 5 does not.
+                        boolean showDivider = index < end - 1;
                         Codec.SettingsRow(item, function0, showDivider, composer, 0);
                         index = index1;
                     }
@@ -95,7 +114,9 @@
                 if ((bits & 17) != 16 || !composer.getSkipping()) {
                     String stringResource = com.google.crypto.tink.shaded.protobuf.r0_2.x(2131821428, composer);
                     String stringResource2 = com.google.crypto.tink.shaded.protobuf.r0_2.x(2131821429, composer);
-                    ChatComposablesKt.showTitleAndSubtitle(stringResource, stringResource2, null, ComposableLambdaFactory.composableLambda(-537905996, new SettingsListContent(items, onEdit, onDelete, 0), composer), composer, 3072, 4);
+                    // The rows are drawn by the copy, so it has to be given the page as well.
+                    SettingsListContent rows = new SettingsListContent(items, onEdit, onDelete, 0, page, pageSize);
+                    ChatComposablesKt.showTitleAndSubtitle(stringResource, stringResource2, null, ComposableLambdaFactory.composableLambda(-537905996, rows, composer), composer, 3072, 4);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -104,4 +125,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Number of pages needed for recordCount records, with pageSize at least 1. An empty list
+    // still counts as one (empty) page.
+    public static int pageCount(int recordCount, int pageSize) {
+        return recordCount == 0 ? 1 : (recordCount - 1) / pageSize + 1;
+    }
+
+    // Index of the first record on the page. Deleting records can leave the requested page past
+    // the end of the list; the last existing page is used then.
+    private int pageStart() {
+        int lastPage = pageCount(items.size(), pageSize) - 1;
+        return Math.min(page, lastPage) * pageSize;
+    }
+
+    // Index just past the last record on the page. The row count is capped before it is added, so
+    // a large pageSize cannot overflow.
+    private int pageEnd() {
+        int start = pageStart();
+        return start + Math.min(pageSize, items.size() - start);
+    }
 }
